When a goods list reaches its last page, scrolling further still sends a request for the next page. An empty later page only shows "暂无更多数据", and each new load-more asks for a page further past the end, sending another request and showing the same toast. An empty first page behaves the same way.

Once a page comes back empty, the list should stop requesting more pages until the user pulls down to refresh. Load-more past the end should still tell the user there is nothing more, but without a network call.

Today the load-more callback in the refresh delegate does the same thing every time. It runs pageNum++, calls loadData and returns true. When a response arrives, setAdapterData looks at the shared pageNum to decide whether to replace or append. For a later page with no goods it shows the "暂无更多数据" toast, passes the empty list to addMoreData and closes the footer. Nothing records that the end was reached. The next load-more advances pageNum again and sends another request for a page that cannot exist.

Take the hot list, type -1. Pages 1 to 3 hold goods and page 4 is empty. Under the present lines, the load-more after page 3 requests page 4, gets an empty list and toasts. The next load-more requests page 5, then page 6, and so on. Each one costs a round trip, and pageNum climbs without limit.

I want a single flag, hasMoreData, that tracks whether another page is worth asking for. Three places set it. A pull-down sets it back to true next to pageNum = 1, because a fresh first page may have new goods. The page-1 branch of setAdapterData sets it from whether the first page held anything. The later-page branch clears it when the page is empty. The load-more callback checks it before doing anything. When it is false, the callback shows the same "暂无更多数据" toast and returns false instead of true. By the BGARefreshLayout contract, false means no load-more state begins, so no footer is left waiting for an endLoadingMore that would never come. pageNum is not advanced and loadData is not called.

In the empty later-page branch I also step pageNum back by one, so it names the last page that actually held goods. No request can be sent while hasMoreData is false, and the next pull-down resets pageNum to 1. So this is mainly about keeping the value honest rather than about behaviour. It does not disturb the branch being executed, because setAdapterData has already chosen the append path before the decrement. The empty list is still handed to addMoreData as before, which probably adds nothing. The toast and footer handling there are unchanged.

The page-1 check needs care. The current page-1 branch never calls size() on the data and only passes it to setData. So I guard against a null list there: null or empty both count as no more data, and the existing setData call is left as it is. The later-page branch already calls size() unguarded, so I add no new assumption there.

Failures must not end the list. setLoadFail keeps its present job and does not touch hasMoreData. A failed later page is asked for again on the next load-more, as its comment says. A failed first page leaves the flag as the pull-down set it, which is true.

I considered a few other approaches. One is to infer the end from a short page by comparing against a page size. But no page size appears anywhere in this class, and the presenter calls take only the page and type. Another is to switch the footer off with setIsShowLoadingMoreView(false) and back on after a refresh. That spreads the state across two calls on the layout, while the delegate's boolean return already exists to say "nothing to load". The class header comment says the load-more callback always advances pageNum and calls loadData, so it needs a clause saying that this stops after an empty page.

With the new lines, the same type -1 example goes like this. Page 4 comes back empty, hasMoreData becomes false, pageNum returns to 3 and the toast shows once. Further load-mores each show the toast, return false and send nothing, and pageNum stays 3. A pull-down sets pageNum to 1 and hasMoreData to true, and paging works again. A category whose first page is empty now gets no page-2 request at all. A test should drive an empty later page and then a load-more, and assert that no presenter call follows and that the delegate returns false. It should then check that a pull-down restores requests. It should also confirm that a failed later page still allows the next load-more.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column grid of goods for one goods type and, on tap, passes the item's id to
  * GoodsDetailActivity.go2GoodsDetailActivity. newInstance stores the type in the arguments, and
  * initData reads it, builds the list, then starts a refresh. The pull-down and load-more callbacks
- * set or advance pageNum and call loadData, which picks one of three presenter requests by type.
+ * set or advance pageNum and call loadData, which picks one of three presenter requests by type;
+ * once a page comes back empty, load-more sends nothing until the next pull-down.
  * Every request ends in setAdapterData or setLoadFail, which read the shared pageNum to choose
  * between replacing and appending and which indicator to close. onDestroy releases the presenter's
  * subscriptions.
@@ -60,6 +61,12 @@
     private int pageNum = 1;
 
     /**
+     * False once a page has come back empty, so load-more stops asking for pages past the end.
+     * A pull-down sets it back to true before page 1 is requested again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * -2 loads all goods, -1 the hot list, and any other value is sent as the category. It stays 0
      * when no arguments were set, which takes the category branch.
      */
@@ -77,13 +84,20 @@
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
             // A pull-down always restarts at page 1, so setAdapterData replaces the list instead
-            // of appending.
+            // of appending. It also forgets any earlier end of the list.
             pageNum = 1;
+            hasMoreData = true;
             loadData();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+            // Past the end of the list no request is sent; returning false starts no load-more
+            // state, so there is no footer to close, and the toast repeats why nothing loads.
+            if (!hasMoreData){
+                ToastFactory.toastLong(getActivity(),"暂无更多数据");
+                return false;
+            }
             // Advanced before the request, so the callback sees the page that was asked for.
             // Returning true holds the load-more state, so more scrolling asks for no page until
             // this one ends.
@@ -281,15 +295,20 @@
         // The next load-more sets 2, so that page is appended and the footer closed.
         if (pageNum == 1){
             goodsAdapter.setData(response.getData());
+            // An empty first page leaves nothing to load more of.
+            hasMoreData = response.getData() != null && response.getData().size() > 0;
             // fhRefresh is null once unbind has cleared it, so a response that arrives after that
             // skips the indicator.
             if (fhRefresh != null){
                 fhRefresh.endRefreshing();
             }
         }else {
-            // An empty later page is still passed to addMoreData; only the toast tells the user
-            // that nothing more came.
+            // An empty later page marks the end: load-more stops asking until the next pull-down,
+            // and pageNum goes back to the last page that held goods. The empty list is still
+            // passed to addMoreData.
             if (response.getData().size() <= 0){
+                hasMoreData = false;
+                pageNum--;
                 ToastFactory.toastLong(getActivity(),"暂无更多数据");
             }
             goodsAdapter.addMoreData(response.getData());
